The location receiver on the add-treasure map trusts every broadcast completely. A broadcast with no extras crashes it. A broadcast that lacks coordinates, or carries an impossible or 0,0 position, is still written into the shared location. That position is drawn as the user's marker, used up as the first fix, and handed to the add-treasure action as the current latitude and longitude.

A partial broadcast also wipes fields it never mentioned, such as the address or the accuracy.

Only usable positions should move the map or the stored coordinates. Fields a broadcast omits should keep the last known value.

Right now onReceive takes intent.getExtras() and copies every key into this.activity.currentLocation without checking anything. The Bundle getters return defaults for absent keys: getDouble gives 0.0, getFloat 0f, getInt 0 and getString null. So a broadcast that leaves out a key does not leave the field alone. It overwrites it with zero or null. If getExtras() itself returns null, the first setTime call throws a NullPointerException inside the receiver.

The coordinates are the serious case. When the locate-mode button is enabled, whatever was copied goes straight into MyLocationData, so the marker jumps to 0,0. If firstLocation is still true, that bogus fix also uses up the one-time pan to the event position and resets the mode to NORMAL. Finally currentLatitude and currentLongitude take the bad values, and the add-treasure action reads those, so a treasure could be placed off the coast of Africa.

The other fields suffer more quietly. A broadcast carrying only a position resets the radius to 0, which shows as a zero-accuracy circle. It also sets the address to null and the direction to 0. When the activity's own direction is still the initial -1, that 0 becomes the heading drawn on the map.

I want two rules. The first: a broadcast is only accepted if it has a usable position. That means both keys are present, neither value is NaN, latitude is within -90 to 90, longitude is within -180 to 180, and the pair is not exactly 0,0. Anything else is ignored as a whole, so the last good fix stays on the map and in currentLatitude and currentLongitude. The second: once a broadcast is accepted, the coordinates are always written, and every other field is written only when extra.containsKey reports it. That turns the copy into a merge.

I put the position test in a private static helper, hasValidPosition(Bundle), next to onReceive. Its only input is the bundle and it touches no activity state. Keeping it separate keeps onReceive readable and lets the rule be exercised on its own.

I considered a softer route: keep the fields, but skip only the map update when the position looks wrong. That would still leave 0,0 in currentLocation, and anything else reading that shared object would see it. Rejecting the broadcast before anything is copied is simpler and keeps currentLocation consistent.

I also considered checking for the 0,0 pair only. But a NaN or a value like 200 for longitude would pass that test, and the builder would hand it to the map unchanged. The NaN check has to be explicit, because every range comparison with NaN is false, so NaN would slip through the bounds test. The bounds test covers the infinities as well.

Rejecting exactly 0,0 does exclude a real point in the Gulf of Guinea. For an outdoor app that is a far better trade than treating every missing or failed fix as a real position. It is also the same value the getters produce when the keys are absent.

Two examples show the difference. Take a broadcast with latitude 39.9 and longitude 116.4, no radius or addr, after an earlier fix with radius 25 and some address. Today the radius becomes 0 and the address null. With the new lines the coordinates update and the radius stays 25 and the address stays. Now take a broadcast whose extras contain neither coordinate, arriving while firstLocation is true and the button is enabled. Today the marker goes to 0,0, firstLocation turns false just before a pan that the bad fix triggered, and currentLatitude and currentLongitude become 0.0. With the new lines the receiver returns early, firstLocation stays true, and the next real fix does the pan.

The comments have to follow the behaviour. The header comment says each broadcast's extras are copied field by field, so it now needs to describe the rejection rule and the merge. The heading comment says the initial -1 makes "the broadcast's own direction" apply. Since direction is now only updated when a broadcast carries it, that becomes the last received direction. The early-return comment at the top of onReceive stays as it is. The new guard gets its own comment where it sits.

Callers are not affected. The other listener classes only hold a reference to AddBaiduMapActivity and never call into this receiver. The constructor and the activity field are unchanged, and so are the extras keys the sender uses. A broadcast that carries every key with a real position behaves exactly as before, since every containsKey branch is taken.

A test should build bundles and check currentLocation, currentLatitude and currentLongitude after onReceive. The cases: a full valid bundle copies every field; a bundle with coordinates only keeps the previous radius, address, direction and the rest; missing latitude, NaN longitude, latitude 91, and 0,0 each leave everything untouched, including firstLocation; and a null extras intent does not throw.

@@ -1,6 +1,10 @@
 /*
- * Receives location broadcasts and mirrors them onto the owning map screen. Each broadcast's
- * extras are copied field by field into the activity's shared currentLocation. When the
+ * Receives location broadcasts and mirrors them onto the owning map screen. A broadcast without
+ * extras, or whose latitude and longitude are missing, not a number, out of range or both 0, is
+ * ignored so the last good fix stays in place. Otherwise the extras are merged into the activity's
+ * shared currentLocation: the coordinates always, every other field only when the broadcast
+ * carries it, so a partial broadcast does not wipe the time, address or accuracy of the previous
+ * fix. When the
  * locate-mode button is enabled, the fix is then pushed to the map as the my-location data and
  * copied into currentLatitude and currentLongitude, which the add-treasure action reads. The first
  * fix handled this way also pans the map to the event position and resets the location mode to
@@ -39,16 +43,38 @@
 			return;
 		}
 		Bundle extra = intent.getExtras();
-		this.activity.currentLocation.setTime(extra.getString("time"));
+		// A broadcast without a usable position is ignored as a whole, so the map, the first-fix
+		// pan and currentLatitude/currentLongitude keep relying on the last good fix.
+		if (extra == null || !hasValidPosition(extra)) {
+			return;
+		}
+		// The coordinates are always taken; every other field is optional and keeps the value of
+		// the previous fix when the broadcast does not carry it, instead of falling back to 0 or
+		// null.
+		if (extra.containsKey("time")) {
+			this.activity.currentLocation.setTime(extra.getString("time"));
+		}
 		this.activity.currentLocation.setLatitude(extra.getDouble("latitude"));
 		this.activity.currentLocation.setLongitude(extra.getDouble("longitude"));
-		this.activity.currentLocation.setDirection(extra.getFloat("direction"));
-		this.activity.currentLocation.setAddrStr(extra.getString("addr"));
-		this.activity.currentLocation.setSatelliteNumber(extra
-				.getInt("satellite"));
-		this.activity.currentLocation.setRadius(extra.getFloat("radius"));
-		this.activity.currentLocation.setSpeed(extra.getFloat("speed"));
-		this.activity.currentLocation.setLocType(extra.getInt("locType"));
+		if (extra.containsKey("direction")) {
+			this.activity.currentLocation.setDirection(extra.getFloat("direction"));
+		}
+		if (extra.containsKey("addr")) {
+			this.activity.currentLocation.setAddrStr(extra.getString("addr"));
+		}
+		if (extra.containsKey("satellite")) {
+			this.activity.currentLocation.setSatelliteNumber(extra
+					.getInt("satellite"));
+		}
+		if (extra.containsKey("radius")) {
+			this.activity.currentLocation.setRadius(extra.getFloat("radius"));
+		}
+		if (extra.containsKey("speed")) {
+			this.activity.currentLocation.setSpeed(extra.getFloat("speed"));
+		}
+		if (extra.containsKey("locType")) {
+			this.activity.currentLocation.setLocType(extra.getInt("locType"));
+		}
 
 		if (this.activity.locateModeButton.isEnabled()) {
 			// Compass mode is switched back to normal before the configuration is applied, with
@@ -63,8 +89,8 @@
 					this.activity.locationMode, true, null));
 
 			// The heading from the activity's direction field wins when it is 0 or more; its
-			// initial value of -1 makes the broadcast's own direction apply, e.g. -1 uses the
-			// broadcast direction while 90 keeps 90.
+			// initial value of -1 makes the last received direction apply, e.g. -1 uses the
+			// direction of the latest broadcast that carried one while 90 keeps 90.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(this.activity.currentLocation.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -99,4 +125,25 @@
 					.getLongitude();
 		}
 	}
+
+	/**
+	 * Tells whether the broadcast carries a position worth showing: both coordinates present, not
+	 * NaN, latitude within -90..90 and longitude within -180..180, and not the 0,0 pair that the
+	 * Bundle getters return for missing keys.
+	 */
+	private static boolean hasValidPosition(Bundle extra) {
+		if (!extra.containsKey("latitude") || !extra.containsKey("longitude")) {
+			return false;
+		}
+		double latitude = extra.getDouble("latitude");
+		double longitude = extra.getDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
